Items that have both a text and a picture show them together, so the picture only gets whatever room the text leaves it. A long text can crowd out a detailed picture. The reader should be able to tap the picture to hide the text and see the picture on its own, then tap again to bring the text back. Items with only a picture or only a text should behave as they do today.

Right now fillContent fills the text view when mTxtIndex is not -1. It fills the image view with the scaled BitmapDrawable when mPicIndex is not -1. Nothing reacts to touches on either view. The activity already implements View.OnClickListener, but its onClick is empty and says the screen has no use for it. The only listener anywhere is the anonymous one on the return button. So when an item has both text and a picture, both always share the screen. The reader cannot give the picture more room.

The smallest grounded fix uses that existing, empty onClick. In the picture branch of fillContent, once the drawable is set, I register the activity as the image view's click listener. In onClick, when the clicked view is mImgContentTv, I switch mTextContentTv between View.VISIBLE and View.GONE. An anonymous listener, like the one on the return button, would also work. But the class already declares itself a click listener and has an empty method waiting, so filling that method is less code and makes the declaration meaningful. I keep no separate boolean and read the current visibility off the text view. That way the view itself is the only state, and it cannot drift out of sync. With GONE rather than INVISIBLE, the text gives up its space, so the picture can probably grow into the freed area, depending on the layout.

The edge cases come from the two -1 checks. If the picture is absent, the image view is GONE and never gets a listener, so nothing changes. If the text is absent, fillContent has already made the text view GONE. A toggle there would reveal an empty or leftover text view, so I only attach the listener when mTxtIndex != -1. In onClick I also check that mTextContentTv is not null, although init assigns it before fillContent runs. The onClick comment that says the screen needs no click handling becomes false, so it has to be rewritten. The empty onItemClick stays as it is. HaExtrBrowser and HaExtrAboutSingle only start this activity with an intent, and the extras keys are untouched, so they are unaffected.

Take an item opened with a text index of 3 and a picture index of 5. Today tapping the picture does nothing and the text stays visible. Afterwards, the first tap makes the text view GONE and the second makes it VISIBLE again. Take an item with a text index of -1 and a picture index of 5. Today the text view is GONE and tapping the picture does nothing. Afterwards that is still exactly the case, because no listener is attached.

A test should open the activity with both indices set and perform a click on the image view. It should assert that the text view's visibility goes from VISIBLE to GONE and back on a second click. With the text index at -1, it should assert that clicking the picture leaves the text view GONE.

@@ -57,6 +57,11 @@
 			    // for this display.
 			    picDraw.setTargetDensity(res.getDisplayMetrics().densityDpi);
 			    mImgContentTv.setImageDrawable(picDraw);
+			    // When the item also has text, tapping the picture hides or shows the text so the
+			    // picture can have the screen to itself; onClick does the switching.
+			    if(mTxtIndex != -1) {
+			    	mImgContentTv.setOnClickListener(this);
+			    }
 		    }else{
 		    	mImgContentTv.setVisibility(View.GONE);
 		    }						
@@ -115,7 +120,17 @@
 
 	}
 
-   	public void onClick(View v) { //点击响应（本界面无需要）
-
+   	/**
+   	 * Tapping the picture switches the text between shown and hidden. The listener is only set
+   	 * on the picture when the item has text, so items without text are not affected.
+   	 */
+   	public void onClick(View v) { //点击响应 点击图片切换文本显示/隐藏
+		if(v == mImgContentTv && mTextContentTv != null) {
+			if(mTextContentTv.getVisibility() == View.VISIBLE) {
+				mTextContentTv.setVisibility(View.GONE);
+			} else {
+				mTextContentTv.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
